The click handling for reward and target cards says the same thing several times over. Kinds 0 and 1 are documented as producing the same event, yet each has its own full copy of the code, written in slightly different styles. The rule that a missing string becomes "" is spelled out by hand for every value. A future fix could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Every kind must still deliver exactly the same event to the callback and return the same result.

What invoke does today is simple, but it takes a lot of text to do it. It switches on kind, casts data to a Reward or a Card, reads a few strings, swaps each null for "", builds an event, hands it to onClick and returns Unit.INSTANCE. The cast, the strings read and the choice of event are the only parts that really depend on the kind. Everything else is repeated in each branch, and that repetition is what I want to remove.

The clearest duplicate is the pair of reward branches. The comment above them already says that kinds 0 and 1 produce the same event, and the code bears that out: both cast to Reward, both read the deep link and then the primary title, and both pass an OnRewardCardClick to the callback. The differences are cosmetic. One has locals called reward2, deepLink4 and primaryTitle2 and uses two if blocks, while the other uses one if block and a conditional expression. A reader has to compare them closely to be sure nothing differs, and a change to one could silently leave the other behind.

The second duplicate is the null replacement, which appears seven times across the three branches in two different shapes. In the card branch it is tangled with a second concern, the CTA that may itself be absent. There ctaTitle starts as null, is filled only when cta exists, and is then checked again, while ctaDeepLink gets its null from a conditional expression. Two sibling values from the same object take different routes to the same rule, which makes a short piece of logic look more subtle than it is.

My plan is to let case 0 fall through to case 1 so that there is a single reward body, and to put the null rule in a small private static orEmpty. I also want invoke itself to do only what is common: call onClick with the event and return Unit.INSTANCE. The switch moves into a private createEvent that returns the event for the current kind. Its return type is Object, because the two event classes are the only things it can return and nothing here shows a narrower type they share.

I considered stopping at the fall-through and the null helper, leaving the callback call and the Unit return in each branch. That would be smaller, but the hand-off would still be written twice, and the fact that every kind delivers exactly one event would still have to be checked branch by branch. I also considered folding the kinds into an if on the type of data, and rejected it. Today kind decides which cast is attempted, so a mismatched pair fails with a ClassCastException; choosing by type would quietly accept it instead. Keeping the switch on kind preserves that failure.

A Reward with deep link "x" and a null primary title makes a good example. Under the present lines, kind 0 keeps "x", turns the title into "" in its second if block, and sends OnRewardCardClick("x", ""); kind 1 reaches the same values through its conditional expression. Under the new lines both kinds land in the one body, where orEmpty returns "x" for the first value and "" for the second, so the callback receives the same event and the caller gets Unit.INSTANCE back.

The card branch deserves the same check. With no CTA and the title "Goal", the present code ends with ctaDeepLink and ctaTitle both "" and sends OnCardCtaClick("", "", "Goal"). In the new form each CTA value is null when cta is null and orEmpty turns it into "", giving the same three arguments in the same order. If the CTA exists with deep link "d" but no title, and the card has no title either, both versions give OnCardCtaClick("d", "", ""). The getters are still read once each and in the same sequence: CTA, its deep link, its title, then the card title.

Timing does not shift either. The event is fully built before the callback runs, as it is now, so a failed cast still surfaces from invoke without onClick having been called. The public signature of invoke is untouched and both new methods are private, so callers have nothing to adapt to. The file comment does need attention, since it describes invoke as doing the casting and wrapping itself; I want it to credit that work to createEvent.

A test should pin the behaviour rather than the structure. I would run kinds 0 and 1 with the same Reward and compare the event fields, covering null and non-null strings. For the card branch I would cover a missing CTA, a CTA with one null value, and a null card title. One mismatched pair should confirm that the ClassCastException arrives and the callback is never invoked, and each successful case should check for a single callback call and a Unit.INSTANCE result.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped reward or target card into a click event and hands it to a stored callback. The
  * constructor keeps a kind selector, the tapped data and the onClick function. invoke takes no
- * arguments: it casts data according to kind, replaces each missing string with "", wraps the
- * values in an OnRewardCardClick or OnCardCtaClick and passes that to onClick.
+ * arguments: it passes the event built by createEvent to onClick. createEvent casts data according
+ * to kind, replaces each missing string with "" and wraps the values in an OnRewardCardClick or
+ * OnCardCtaClick.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.presentation.reward_landing.component;
 
@@ -33,54 +34,34 @@
 
     @Override
     public final Object invoke() {
+        onClick.invoke(createEvent());
+        return Unit.INSTANCE;
+    }
+
+    private Object createEvent() {
         switch (kind) {
 
             // Kinds 0 and 1 produce the same event: a Reward with deep link "x" and no primary
             // title yields OnRewardCardClick("x", "").
             case 0:
-                Reward reward2 = (Reward) data;
-                String deepLink4 = reward2.getDeepLink();
-                if (deepLink4 == null) {
-                    deepLink4 = "";
-                }
-                String primaryTitle2 = reward2.getPrimaryTitle();
-                if (primaryTitle2 == null) {
-                    primaryTitle2 = "";
-                }
-                onClick.invoke(new OnRewardCardClick(deepLink4, primaryTitle2));
-                return Unit.INSTANCE;
             case 1:
                 Reward reward = (Reward) data;
-                String deepLink = reward.getDeepLink();
-                if (deepLink == null) {
-                    deepLink = "";
-                }
-                String primaryTitle = reward.getPrimaryTitle();
-                onClick.invoke(new OnRewardCardClick(deepLink, primaryTitle != null ? primaryTitle : ""));
-                return Unit.INSTANCE;
+                return new OnRewardCardClick(
+                        orEmpty(reward.getDeepLink()), orEmpty(reward.getPrimaryTitle()));
             default:
                 // The deep link and the first title come from the card's CTA, and the last field
                 // comes from the card itself; a card with no CTA and title "Goal" yields
                 // OnCardCtaClick("", "", "Goal").
                 Card card = (Card) data;
                 Cta2 cta = card.getCta();
-                String ctaTitle = null;
-                String ctaDeepLink = (cta == null) ? null : cta.getDeepLink();
-                if (ctaDeepLink == null) {
-                    ctaDeepLink = "";
-                }
-                if (cta != null) {
-                    ctaTitle = cta.getTitle();
-                }
-                if (ctaTitle == null) {
-                    ctaTitle = "";
-                }
-                String title = card.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-                onClick.invoke(new OnCardCtaClick(ctaDeepLink, ctaTitle, title));
-                return Unit.INSTANCE;
+                return new OnCardCtaClick(
+                        orEmpty(cta == null ? null : cta.getDeepLink()),
+                        orEmpty(cta == null ? null : cta.getTitle()),
+                        orEmpty(card.getTitle()));
         }
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
